The search list ignores the fact that typed queries often carry stray spaces. A trailing space from a keyboard suggestion, or a full-width space from a Japanese input method, makes real matches vanish. Text made only of spaces still filters the list. Surrounding whitespace should not count toward the search.

Today onQueryTextChange uses the raw text from the search box twice. Its length decides whether to search at all, and the same text is the needle passed to StringsKt.contains against "th", "jp" and "kanji" in both the word and sentence branches. Whitespace around the text is therefore part of what must be found. If the user types "abc " (keyboards add that trailing space after accepting a suggestion), an entry whose "th" is "xabcx" no longer matches, because "xabcx" does not contain "abc ". The list goes blank while the user sees what looks like a correct query. The reverse also happens: a lone " " passes the length check and lists every entry whose "th", "jp" or "kanji" contains a space.

I want to trim the query once at the top of onQueryTextChange and use that trimmed value for the emptiness check and for all six contains calls. Java's String.trim is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 that Japanese input methods insert, which matters here since "jp" and "kanji" are searched. Kotlin's CharSequence trim, reached through the StringsKt class the file already uses, strips by Char.isWhitespace, and that covers U+3000. So I use StringsKt.trim and convert the result to a String. I keep the original parameter name for the null check, so the not-null contract stays the same.

Interior spaces stay: "good morning" still needs the space between the words, so phrase searches behave as before. A query of only spaces, ASCII or full-width, now counts as empty and leaves the list cleared, just as empty text does. I update the comment about empty text to say so. The case rules do not change: "th" still ignores case, and "jp" and "kanji" still keep it. onQueryTextSubmit only decides whether to drop focus, not what is listed, so I leave it alone.

A test should pin down three cases. "abc " and "abc\u3000" should find the "xabcx" entry. "   " should leave the adapter null. An entry reached through a query with interior spaces should still be found only by that exact phrase.

@@ -31,9 +31,13 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         Intrinsics.checkNotNull(str);
-        // Empty text, like text that matches nothing, leaves the list empty.
+        // Whitespace around the query, such as the space a keyboard adds after a suggestion or a
+        // full-width space from a Japanese input method, is not part of what is searched for.
+        String query = StringsKt.trim((CharSequence) str).toString();
+        // Empty text, like text of spaces alone or text that matches nothing, leaves the list
+        // empty.
         this.activity.binding.listView.setAdapter(null);
-        if (str.length() > 0) {
+        if (query.length() > 0) {
             Map[] mapArr = new Map[0];
             SearchActivity searchActivity = this.activity;
             // Any mode other than "word" searches the sentences.
@@ -44,7 +48,7 @@
                     // A match needs the query inside "th" ignoring case, or inside "jp" or "kanji"
                     // with case kept; for example "ABC" finds an entry whose "th" is "xabcx", but
                     // not one where only "jp" holds "abc".
-                    if (StringsKt.contains((CharSequence) String.valueOf(mapArr2[i].get("th")), (CharSequence) str, true) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.words[i].get("jp")), (CharSequence) str, false) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.words[i].get("kanji")), (CharSequence) str, false)) {
+                    if (StringsKt.contains((CharSequence) String.valueOf(mapArr2[i].get("th")), (CharSequence) query, true) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.words[i].get("jp")), (CharSequence) query, false) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.words[i].get("kanji")), (CharSequence) query, false)) {
                         Map map = searchActivity.words[i];
                         Intrinsics.checkNotNullParameter(mapArr, "<this>");
                         int count = mapArr.length;
@@ -83,7 +87,7 @@
                 Map[] mapArr3 = searchActivity.sentences;
                 int length2 = mapArr3.length;
                 for (int i3 = 0; i3 < length2; i3++) {
-                    if (StringsKt.contains((CharSequence) String.valueOf(mapArr3[i3].get("th")), (CharSequence) str, true) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.sentences[i3].get("jp")), (CharSequence) str, false) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.sentences[i3].get("kanji")), (CharSequence) str, false)) {
+                    if (StringsKt.contains((CharSequence) String.valueOf(mapArr3[i3].get("th")), (CharSequence) query, true) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.sentences[i3].get("jp")), (CharSequence) query, false) || StringsKt.contains((CharSequence) String.valueOf(searchActivity.sentences[i3].get("kanji")), (CharSequence) query, false)) {
                         Map map = searchActivity.sentences[i3];
                         Intrinsics.checkNotNullParameter(mapArr, "<this>");
                         int count = mapArr.length;
